Order rows can show the wrong status. When an order's status is anything other than "0", "1" or "2", the row shows the label and icon of whichever order was bound before it, so the status looks valid but is false. An unknown status should show its own code and no icon.

The status label and icon live in two adapter fields, `ss` and `imgId`. `onBindViewHolder` writes them only inside the `switch (bean.status)`, and only for the cases "0", "1" and "2". There is no `default`, so for any other code neither field is written. The following `setText(ss)` and `setImageResource(imgId)` then reuse whatever the previous bind left behind. Bind order follows scrolling and recycling, so the stale values come from an unrelated order. If the very first bind has an unknown code, `ss` is still null and `imgId` is 0.

The root problem is that per-row state is kept in shared fields. I will remove the two fields and declare `ss` and `imgId` as locals just before the switch. I will also add a `default` branch so the compiler can prove both locals are assigned on every path. Adding only the `default` and keeping the fields would work today. But it would leave mutable fields that no longer need to exist and that any future early return could bring back into this bug. The fields are private, so nothing outside the adapter depends on them.

For the `default` case I show the raw `bean.status` as the label and set `imgId` to 0. `setImageResource(0)` clears the ImageView, so no icon suggests a paid or finished order. Showing the code itself is more honest than inventing a new label, and it shows at once which status the server sent. A null status still throws in the switch, exactly as the comment says. I am not changing that, and I update the comment to describe the new fallback.

Take an example where position 0 has status "1" and position 1 has status "5". With the present code, row 1 shows "当单已付款" with `ic_prorder_success2`, copied from row 0. With the new code, row 1 shows "5" and an empty icon. Rows with "0", "1" and "2" get the same text and drawable as before. A test should bind a known status and then an unknown one, and check that the second row's text and image do not match the first.

@@ -32,12 +32,6 @@
     private List<ProOrderItemBean> orderProduct;
     private Context context;
     /**
-     * imgId and ss hold the icon and text picked by the switch. They are written and read within
-     * the same bind call.
-     */
-    private int imgId;
-    private String ss;
-    /**
      * Formats createTime as year-month-day hour:minute:second in the device's default time zone.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,7 +59,10 @@
         System.out.println("bean = " + bean.status);
 
         // A switch on a String compares with equals, and a null status throws. "0" means unpaid,
-        // "1" paid and "2" completed, each with its own icon.
+        // "1" paid and "2" completed, each with its own icon. Any other code is shown as it
+        // stands with no icon, so a recycled row never keeps the previous order's state.
+        String ss;
+        int imgId;
         switch (bean.status) {
             case "0":
                 ss="当单未付款";
@@ -78,6 +75,10 @@
             case "2":
                 ss="当单已完成";
                 imgId=R.drawable.ic_prorder_success3;
+                break;
+            default:
+                ss=bean.status;
+                imgId=0;
                 break;
         }
 
